In StreamNodeDiagramAction, the layout save in `updateLayouts` writes its rows with two batching loops. One loop runs the update and one runs the guarded insert, and they are nearly identical. Both bind layout_info, network_id and object_id in the same order and both flush every 50 rows and after the last row. Both keep the 50 and 49 as bare numbers. A fix to the batching or the binding now has to be made twice, and the two copies can drift apart. The batching should live in one place, sized by one named value. What gets written, the update-then-insert order and the rows queued for insert must not change.

The layout save in `updateLayouts` has two phases. The first prepares an update on TV_ALLOC_NETWORK_LAYOUT and walks `updatedLayouts`. For each layout it binds the layout text, the network id and the object id, adds a batch, and calls `executeBatch` when `i % 50 == 49` or when `i` is the last index. It then reads the returned counts and maps each position back to the list through `curBatchStartIndex`. Any layout whose count is zero or less goes into `layoutsNeedingInsert`. The second phase prepares the guarded insert and walks `layoutsNeedingInsert` with the same loop shape. It binds the same three values in the same positions, binds network id and object id again for the NOT EXISTS subquery, and flushes on the same condition. It ignores the counts.

The two loops are copies of one idea: bind one layout row, add it, and flush by the same rule. The flush rule appears twice as the literal pair 50 and 49, which must always agree. The binding of parameters 1 to 3 appears twice as well. If someone changes the batch size in one loop and not the other, the update and insert phases silently batch differently. If someone changes how a layout is bound, for example its column order, they have to remember the second copy. This is the duplication I want to remove.

A useful detail is that the update's three parameters are an exact prefix of the insert's five. Both start with layout_info, network_id and object_id. The insert then adds network_id and object_id for the subquery. So one helper can bind both statements with a single boolean that says whether to bind the two guard parameters. I call the helper `executeInBatches`. It takes the prepared statement, the network id, the list of layouts and that flag, and owns the whole loop: binding, `addBatch`, the flush condition and `curBatchStartIndex`.

The batch size becomes a `BATCH_SIZE` constant of 50. The flush test becomes `i % BATCH_SIZE == BATCH_SIZE - 1 || i == layouts.size() - 1`. For a size of 50 that is exactly the old `i % 50 == 49` test, so flush points do not move. With 120 layouts the flushes still come at i = 49, 99 and 119, and the existing comment with that example still holds. I move that comment into the helper unchanged.

The helper's return value needs care. My first idea was to return an int array of counts with one slot per layout, filled by copying each batch's counts in at `curBatchStartIndex`. That looks cleaner but changes behaviour in an edge case. Today only positions the driver actually reports are checked. Positions it does not report are never queued for insert. With a pre-sized int array, unreported slots would stay 0 and be queued. If a driver returned more counts than rows, the array copy would throw where the old code indexes into the list. So instead the helper returns the layouts whose reported count is zero or less. It uses the same inner loop over `countArr.length` and the same `curBatchStartIndex + countIndex` lookup as today. The update caller gets exactly the list it builds now, by the same arithmetic.

The insert caller ignores that return value, as it ignores the counts today. The helper still builds a small list during the insert phase that nobody reads. At most it holds the insert rows whose count was zero or less, and it is dropped at once. I accept that cost for having one loop. A helper that is told not to collect would need a second flag for no real gain.

I also considered two small binder classes, one for the update and one for the insert, each knowing its parameter layout. With lambdas that would be neat, but the file uses no Java 8 features. It does use try-with-resources and generics, so Java 7 is certain and 8 is not. Anonymous inner classes would cost more lines than they save. The prefix relationship makes the boolean honest rather than a hack: the flag really means "also bind the NOT EXISTS parameters", and the helper's javadoc says so.

After the change, `updateLayouts` reads as two statements. `layoutsNeedingInsert` is declared without an initializer and assigned inside the update's try-with-resources block. The block has no catch, so any exception leaves the method. The variable is therefore definitely assigned when the insert block uses it. The comments "update for existence of layout…" and "any layout that were not found…" stay where they are. The NOT EXISTS comment stays above the insert call, because it describes why the insert is safe even when the update count was not a real zero. The negative "no info" comment moves into the helper next to the `<= 0` test it describes.

Here is one example. Take three layouts A, B and C, where only B has no row yet, so the driver reports counts 1, 0 and 1. Today the update loop flushes once at i = 2 with `curBatchStartIndex` 0, sees the zero at position 1, and queues B. The insert loop then binds B with five parameters and flushes at i = 0, which is `size() - 1`. Under the new code the update call returns a list holding only B. The insert call binds B with the flag set, so parameters 4 and 5 are filled, and flushes at i = 0. The statements, their parameters and the order of execution are identical.

A second example is 51 new layouts on a driver that reports 0 for unmatched updates. Today the update flushes at i = 49 with positions 0 to 49. `curBatchStartIndex` becomes 50, the update flushes again at i = 50, and all 51 are queued. The insert then flushes at 49 and 50. The helper does the same for both phases, because both phases now run through one copy of that arithmetic. If a driver returns -2 for every update, all layouts are queued as before, and the NOT EXISTS guard keeps existing rows from being duplicated.

Nothing outside `updateLayouts` changes behaviour. `execute` still detaches the layout properties, checks access level 60 only when some layout changed, calls `updateLayouts` before the generic update, and wraps every failure in `BusinessActionExecuteException`. `LayoutData` is untouched, and the helper uses only its two getters. The imports cover everything the helper needs: `PreparedStatement`, `SQLException`, `List` and `ArrayList` are already there.

The action is driven by a runner test that loads a diagram save event with ALLOC_NETWORK_ID=NET1. That test keeps working because the action's entry point and results are the same. To pin the refactor, a test should cover three cases. First, a mix of existing and new layouts, checking that existing rows get the new text and missing rows are inserted exactly once. Second, more than 50 changed layouts, so that both phases cross a batch boundary and the mapping through `curBatchStartIndex` is exercised past the first batch. Third, a save where every layout already exists, which sends an empty list to the insert phase. The helper's loop must then do nothing and not call `executeBatch`.

The scope stays narrow on purpose. The two detach loops in `execute` look a little alike, but one only detaches while the other reads id, status and datavalue before detaching. They are not the same operation, and merging them would hide that difference. The access level literal 60 is a separate concern. This change is only about the duplicated batch writing in `updateLayouts`.

@@ -32,6 +32,11 @@
 public class StreamNodeDiagramAction extends GenericDaoBusinessAction {
 
 	private Logger log = Logger.getLogger(StreamNodeDiagramAction.class);
+	
+	/**
+	 * Number of layout rows sent to the database per JDBC batch.
+	 */
+	private static final int BATCH_SIZE = 50;
 	
 	/**
 	 * Pairs an object id with the layout text to be saved for it.
@@ -155,32 +160,11 @@
 	 * Tries an update per layout first, then inserts the ones no update reached.
 	 */
 	private void updateLayouts(Connection conn, String networkId, List<LayoutData> updatedLayouts) throws SQLException {
-		List<LayoutData> layoutsNeedingInsert = new ArrayList<LayoutData>();
+		List<LayoutData> layoutsNeedingInsert;
 		//update for existence of layout, layout not found, queue for insert
 		try (PreparedStatement pstmt = conn.prepareStatement("update TV_ALLOC_NETWORK_LAYOUT set layout_info=? where network_id=? and object_id=?")) {
-			int curBatchStartIndex = 0;
-			for (int i = 0; i < updatedLayouts.size(); ++i) {
-				LayoutData uld = updatedLayouts.get(i);
-				pstmt.setString(1, uld.getLayoutInfo());
-				pstmt.setString(2, networkId);
-				pstmt.setString(3, uld.getObjectId());
-				pstmt.addBatch();
-				// Sends a batch every 50 rows and at the end. For example, 120 layouts flush at i
-				// = 49, 99 and 119.
-				if (i % 50 == 49 || i == updatedLayouts.size() - 1) {
-					int[] countArr = pstmt.executeBatch();
-					for (int countIndex = 0; countIndex < countArr.length; ++countIndex) {
-						// A count of zero or less means the row was not updated. This includes the
-						// negative "no info" count some drivers report. curBatchStartIndex maps
-						// the batch position back to the list; the second batch starts at 50.
-						if (countArr[countIndex] <= 0) {
-							//record for potential insert of layout
-							layoutsNeedingInsert.add(updatedLayouts.get(curBatchStartIndex + countIndex));
-						}
-					}
-					curBatchStartIndex = i + 1; 
-				}
-			}
+			// Layouts whose update touched no row come back to be inserted.
+			layoutsNeedingInsert = executeInBatches(pstmt, networkId, updatedLayouts, false);
 		}
 		
 		//any layout that were not found for update, ensure they are inserted
@@ -189,19 +173,46 @@
 		)) {
 			// The NOT EXISTS guard keeps a row from being duplicated even when the update count
 			// was not a real zero.
-			for (int i = 0; i < layoutsNeedingInsert.size(); ++i) {
-				LayoutData ild = layoutsNeedingInsert.get(i);
-				pstmt.setString(1, ild.getLayoutInfo());
-				pstmt.setString(2, networkId);
-				pstmt.setString(3, ild.getObjectId());
+			executeInBatches(pstmt, networkId, layoutsNeedingInsert, true);
+		}
+	}
+	
+	/**
+	 * Binds each layout as layout_info, network_id, object_id and sends the rows in batches of
+	 * BATCH_SIZE, flushing also after the last row. When withExistsGuard is set, network_id and
+	 * object_id are bound a second time as parameters 4 and 5 for the NOT EXISTS check.
+	 * 
+	 * @return the layouts whose reported count was zero or less, in list order
+	 */
+	private List<LayoutData> executeInBatches(PreparedStatement pstmt, String networkId, List<LayoutData> layouts,
+			boolean withExistsGuard) throws SQLException {
+		List<LayoutData> notAffected = new ArrayList<LayoutData>();
+		int curBatchStartIndex = 0;
+		for (int i = 0; i < layouts.size(); ++i) {
+			LayoutData ld = layouts.get(i);
+			pstmt.setString(1, ld.getLayoutInfo());
+			pstmt.setString(2, networkId);
+			pstmt.setString(3, ld.getObjectId());
+			if (withExistsGuard) {
 				pstmt.setString(4, networkId);
-				pstmt.setString(5, ild.getObjectId());
-				pstmt.addBatch();
-				// Same batching as the update, every 50 rows and at the end.
-				if (i % 50 == 49 || i == layoutsNeedingInsert.size() - 1) {
-					pstmt.executeBatch();
-				}
-			}			
-		}
+				pstmt.setString(5, ld.getObjectId());
+			}
+			pstmt.addBatch();
+			// Sends a batch every 50 rows and at the end. For example, 120 layouts flush at i
+			// = 49, 99 and 119.
+			if (i % BATCH_SIZE == BATCH_SIZE - 1 || i == layouts.size() - 1) {
+				int[] countArr = pstmt.executeBatch();
+				for (int countIndex = 0; countIndex < countArr.length; ++countIndex) {
+					// A count of zero or less means the row was not updated. This includes the
+					// negative "no info" count some drivers report. curBatchStartIndex maps
+					// the batch position back to the list; the second batch starts at 50.
+					if (countArr[countIndex] <= 0) {
+						notAffected.add(layouts.get(curBatchStartIndex + countIndex));
+					}
+				}
+				curBatchStartIndex = i + 1;
+			}
+		}
+		return notAffected;
 	}
 }
